When the upgrade installer cannot be fetched in full, the user is never told. A refused request ends in a null pointer error that escapes the upgrade, a connection lost halfway is only logged before the program quits, and a file that stops short of its announced length is still announced as a successful download. A failed upgrade on Windows or Mac OS, including one where the Windows download folder is unavailable, should end with the "Upgrade Incomplete" message, leave no partial installer behind, start nothing, and then close the program as usual. Complete downloads should behave as they do now.

The Windows and Mac OS branches each build a URL, pass it to getInputStream, hand the resulting stream to transfer, and go straight on to a dialog saying the upgrade has downloaded successfully. Nothing between the transfer and that dialog asks whether the installer really arrived. Both branch conditions test bException==false, so the structure clearly expects a download to be able to fail, but neither branch ever sets the flag. My job is to give that flag a real meaning.

There are three ways for a download to go wrong, and they end differently today. The first is a request that fails outright. By its own comment, getInputStream logs any exception and returns null. The call to transfer evaluates its arguments first, so a FileOutputStream is opened on install.exe or install.bin, which creates an empty file or empties an older one, and then the first read on the null stream throws a NullPointerException. The surrounding catch takes only IOException, so the error leaves upgrade altogether and skips the dispose and the exit that follow.

The second is a connection that breaks with an IOException halfway through. That one is caught, logged, and followed by oLauncher.dispose() and the exit. From the user's side the program simply vanishes. A partial installer stays on disk, and because transfer closes its streams only at end of input, they are still open when the exception leaves it.

The third is the most harmful: a stream that ends early without any exception. Depending on the runtime, a connection cut short of a fixed content length may probably just look like end of input. Take an announced length of 3000 bytes where the stream stops after 2048. Today transfer shows 1024, then 2048, closes both streams and returns nothing, and the success dialog appears. The user is then invited to run a truncated installer.

With the new lines the same input goes another way. getInputStream keeps 3000 in iContentLength, transfer returns 2048, and download sees that the two differ. It raises an IOException reading "Received 2048 of 3000 bytes", which its own catch logs, then deletes the file and returns false. bException becomes true, so neither the Windows nor the Mac OS launch branch is entered. Had all 3000 bytes come through, the total would match, download would return true, and the existing dialog would follow as before.

For the refused request, getInputStream still logs and returns null, but download now checks for that before opening any output. No empty installer is created, bComplete stays false, the target is deleted in case an older copy is lying there, and the result is false again. The null pointer error no longer occurs, so this case also reaches the dispose and the exit like the others.

I run the download ahead of the chain of branches instead of inside each one. The chain is already written in terms of bException, so settling the flag first lets its conditions do the work they were written for, and the launch code needs no further nesting. The chain probably closes with a branch for bException being true that shows the "Upgrade Incomplete" dialog; I have to check that its wording suits every case here, since I rely on it and do not want a second message of my own.

The simplest alternative is to set bException inside the existing catch and show a dialog there. That does not work well: the same catch also receives failures to launch the installer, as its comment says, and telling the user that the download failed would then be wrong. It would also miss both the null stream and the silent short read. Keeping the download's exceptions inside download separates the two, and the outer catch is left with launch problems, which stay logged only. Its comment has to say so.

The two branches repeat the same choice of URL, with the port left out when the host starts with sWwwDot. Since both now need the same checks, I put that choice into download along with the replacement of slashes in sInstallLoc, and pass in only the file name, the port and the target. The addresses requested stay exactly what they are today, and the targets are still install.exe under the Windows folder and install.bin relative to the working directory.

The Windows branch also depends on bStorage, which probably records whether the download folder exists or could be created. If it is false today, the Windows branch is skipped and, with bException still false, nothing else there would tell the user why. I treat it as a failed download: on Windows bException is true when bStorage is false, and the short circuit means no request is made in that case.

The expected length has to get from getInputStream to download. That method is package-private and returns a stream, so I prefer not to change its signature in case something else in the package calls it. A small private field carries the length instead. I set it right after the connection is opened and outside the prgBar check, so it is right even without a progress dialog. A getContentLength of -1 means the server gave no length; then there is nothing to compare with, and reaching the end of the stream has to count as complete, which is no stricter than today.

Deleting the partial file matters because a leftover install.exe looks like a real one to somebody browsing the folder. On Windows an open file generally cannot be deleted, so the streams must be closed first, also when a read or write fails. I move the closing out of transfer into a finally in download, which opens them. The output is closed first because it is the one that blocks deletion. If closing it fails, for instance on a full disk, that is an IOException too and the download counts as failed. An older installer of the same name goes as well, but starting a download empties it today anyway.

After that transfer only copies, reports progress and returns its total. It is private, so the changed return type concerns nobody outside. Its comment promised that it closes both streams, so that has to be put right, and the overview at the top should mention download instead of saying that upgrade hands a URL on. The total stays an int; a file too large for that would report its length as -1 through getContentLength, so no false mismatch arises.

A test should pin down the outcome of each path against a local server or a stubbed connection. A body of 3000 bytes with a matching length leaves a 3000-byte file and a true result. A body cut at 2048 leaves no file and gives false, and so does a refused request, this time without a null pointer error. A body sent without a length is accepted. On the upgrade side, a false result must start no process, and a false bStorage must make no request. Since upgrade ends in System.exit, those last two probably need a manual run or a security manager in the test.

@@ -1,8 +1,9 @@
 /*
  * Performs the same operating-system-specific installer download and launch as the other upgrader,
  * but draws its early error messages from a "Dialogs" resource bundle in the launcher's language.
- * upgrade validates version and platform, parses host and port from the server address, and hands
- * the URL to getInputStream and transfer, which share the progress dialog. Every path through
+ * upgrade validates version and platform, parses host and port from the server address, and lets
+ * download fetch the installer through getInputStream and transfer, which share the progress
+ * dialog. An installer that does not arrive whole is deleted and never run. Every path through
  * upgrade ends by disposing the launcher and exiting the JVM.
  */
 package ros.offline.upgrade;
@@ -30,6 +31,8 @@
 
 	public String	sInstallLoc	= null;
 	public ROSProgress dlgProgress = null;
+	// Length announced for the latest download, or -1 if the server gave none.
+	private int iContentLength = -1;
 
 	public void upgrade(Launcher oLauncher)
 	{
@@ -105,21 +108,23 @@
 				}
 			}
 
+			// The download comes first, so that the branches below launch nothing but a complete
+			// installer; a missing Windows folder counts as a failed download.
+			if (iUserOS == iWindowsOS)
+			{
+				sFilename = sInstdata + sWindowsInstall;
+				bException = !bStorage || !download(sFilename, portNumber, new File(sTempLocationWindows + "\\install.exe"));
+			}
+			else if (iUserOS == iMacOS)
+			{
+				sFilename = sInstdata + sMacOSInstall;
+				// Written relative to the working directory so that sUserDir + "/install.bin"
+				// below points at the same file.
+				bException = !download(sFilename, portNumber, new File("install.bin"));
+			}
+
 			if ((iUserOS == iWindowsOS) && (bStorage==true) && (bException==false))
 			{
-				sFilename = sInstdata + sWindowsInstall;
-				sInstallLoc = sInstallLoc.replace('/',File.separatorChar);
-				URL url;
-				if (sInstallLoc.startsWith(sWwwDot))
-				{
-					url = new URL(sHTTP, sInstallLoc, sFilename);
-				}
-				else
-				{
-					url = new URL(sHTTP, sInstallLoc, portNumber,sFilename);
-				}
-
-				transfer(getInputStream(url, dlgProgress), new FileOutputStream(sTempLocationWindows + "\\install.exe"),dlgProgress);
 				JOptionPane.showMessageDialog(oLauncher,"The TaxDesk Offline Application upgrade has downloaded successfully."+
 					"\nIn order for these changes to take effect it is necessary to run "+
 					"\nthis upgrade. Click OK to continue.","Upgrade Complete", JOptionPane.INFORMATION_MESSAGE );
@@ -129,21 +134,6 @@
 			}
 			else if ((iUserOS == iMacOS) && (bException==false))
 			{
-				sFilename = sInstdata + sMacOSInstall;
-				sInstallLoc = sInstallLoc.replace('/',File.separatorChar);
-				URL url;
-				if (sInstallLoc.startsWith(sWwwDot))
-				{
-					url = new URL(sHTTP, sInstallLoc, sFilename);
-				}
-				else
-				{
-					url = new URL(sHTTP, sInstallLoc, portNumber,sFilename);
-				}
-
-				// Written relative to the working directory so that sUserDir + "/install.bin"
-				// below points at the same file.
-				transfer(getInputStream(url, dlgProgress), new FileOutputStream("install.bin"),dlgProgress);
 				JOptionPane.showMessageDialog(oLauncher,"The TaxDesk Offline Application upgrade has downloaded successfully."+
 					"\nIt is now necessary to unzip the upgrade."+
 					"\nClick OK to unzip the upgrade.","Unzip Upgrade", JOptionPane.INFORMATION_MESSAGE );
@@ -170,8 +160,8 @@
 		}
 		catch (IOException ie)
 		{
-			// An IOException from the download or launch is logged only, and the code still goes
-			// on to dispose and exit.
+			// download deals with its own failures, so this is an IOException from the launch; it
+			// is logged only, and the code still goes on to dispose and exit.
 			log.error("Exception", ie);
 		}
 		oLauncher.dispose();
@@ -179,14 +169,15 @@
 		System.exit(0);
 	}
 	/**
-	 * Sets the progress range to the content length before returning the stream; on any exception
-	 * it logs and returns null.
+	 * Sets the progress range to the content length, which is also kept in iContentLength, before
+	 * returning the stream; on any exception it logs and returns null.
 	 */
 	InputStream getInputStream(URL url, ROSProgress prgBar)
 	{
 		try
 		{
 			URLConnection conn = url.openConnection();
+			iContentLength = conn.getContentLength();
 			if(prgBar != null)
 			{
 				prgBar.setMinimum(0);
@@ -202,10 +193,52 @@
 	 }
 
 	/**
+	 * Saves the installer sFilename from the host in sInstallLoc to fTarget. Returns true only if
+	 * all of it arrived; otherwise the cause is logged and fTarget is deleted.
+	 */
+	private boolean download(String sFilename, int portNumber, File fTarget)
+	{
+		boolean bComplete = false;
+		try
+		{
+			sInstallLoc = sInstallLoc.replace('/',File.separatorChar);
+			URL url = sInstallLoc.startsWith(sWwwDot) ? new URL(sHTTP, sInstallLoc, sFilename)
+				: new URL(sHTTP, sInstallLoc, portNumber,sFilename);
+			InputStream is = getInputStream(url, dlgProgress);
+			if (is != null)
+			{
+				OutputStream os = new FileOutputStream(fTarget);
+				int total;
+				try
+				{
+					total = transfer(is, os, dlgProgress);
+				}
+				finally
+				{
+					// Windows cannot delete a file that is still open.
+					os.close();
+					is.close();
+				}
+				// Without an announced length the end of the stream has to do.
+				if ((iContentLength != -1) && (total != iContentLength))
+					throw new IOException("Received " + total + " of " + iContentLength + " bytes");
+				bComplete = true;
+			}
+		}
+		catch (IOException ie)
+		{
+			log.error("Exception", ie);
+		}
+		if (!bComplete)
+			fTarget.delete();
+		return bComplete;
+	}
+
+	/**
 	 * Reads at most 1024 bytes per pass and shows the running total, e.g. 3000 bytes show 1024,
-	 * 2048, 3000, closing both streams at end of input.
+	 * 2048, 3000, and returns the final total. Closing both streams is left to the caller.
 	 */
-	private void transfer(InputStream is, OutputStream os, ROSProgress prgBar) throws IOException
+	private int transfer(InputStream is, OutputStream os, ROSProgress prgBar) throws IOException
 	{
         int len = 0;
 		int total = 0;
@@ -219,7 +252,6 @@
 				prgBar.setValue(total);
 			}
         }
-        is.close();
-        os.close();
+        return total;
     }
 }
